The payment guide binding exposes its six included label rows only as six separate fields, itemOne through itemSix. Any code that wants to fill, hide or check the rows in turn has to name each field by hand or write its own switch from a position to a field. That gets repeated and is easy to get wrong. The binding should offer the rows in their layout order, allow a row to be looked up by a zero-based position with a clear failure for a bad position, and report where a given row sits.

Today the constructor assigns the six included ImageLabelBinding arguments to itemOne, itemTwo, itemThree, itemFour, itemFive and itemSix. A comment explains that they arrive in order one to six. That order is known only to the constructor. Once it has run, nothing on the class lets a caller treat the rows as a sequence. A fragment that sets up the guide rows in a loop, for example pairing each row with an entry from a list of steps, has to spell out all six fields or map an index onto them itself. The numbering lives in the field names and nowhere in code.

The binding already knows the order, so the natural home for the sequence is the binding itself. I will keep one unmodifiable list, built at the end of the constructor from the six fields in the same order the comment describes. A small set of accessors will sit on top of it: getItems returns the whole list, getItem returns one row by position, and indexOfItem goes the other way. The item count becomes a named constant, ITEM_COUNT, next to the existing ZERO constant, so the bound check and the error text do not depend on a bare 6.

I considered building an array on every call, or writing getItem as a switch over the six fields. A switch repeats the ordering a second time, and the two copies could drift apart. A fresh array per call would be cheap, but callers could write into it and expect the binding to change. A single list wrapped with Collections.unmodifiableList states the order once, right next to the assignments, and callers cannot reorder or replace rows through it. The public fields stay exactly as they are, so the Kotlin alias over messageText and the fragment that reads qrCode after inflate keep compiling and see the same views.

Positions are zero-based, as they are for List. Position 0 is itemOne and position 5 is itemSix. getItem checks the bound itself rather than relying on List.get, so the message can name the valid range in the binding's own terms. A call such as getItem(2) returns itemThree. getItem(6) throws IndexOutOfBoundsException with the text "Item position 6 outside 0..5", and getItem(-1) fails the same way. Under the present class there is no such call at all, and the caller's own mapping decides what a bad position does.

indexOfItem relies on List.indexOf and therefore on equals. ViewDataBinding probably does not override equals, so in practice the lookup is by identity. Passing itemFour gives 3, and a binding that is not one of the six gives -1. The included bindings normally arrive non-null. If a subclass ever passed null for a row, Arrays.asList would accept it, and getItem would hand that null back. That matches what the field itself would hold.

I am deliberately leaving the 6 in the super call alone. The comment there ties it to the local field count and to the subclass's dirty bit 64, which is a separate contract from how many rows the layout has. Reusing ITEM_COUNT there would suggest a link the code does not promise. The change needs three java.util imports: Arrays, Collections and List. inflate and the field set it produces stay untouched, and PaymentGuideBindingImpl only has to keep calling this constructor with the same arguments. It gains the accessors without any change of its own.

A test should construct the binding through the usual inflate path. It should then check that getItems has size ITEM_COUNT and holds the same instances as itemOne to itemSix, in that order. It should check that getItem(0) and getItem(5) are itemOne and itemSix, and that getItem(6) and getItem(-1) throw. It should check that indexOfItem returns each field's position and -1 for an unrelated binding, and that calling add or set on the returned list throws UnsupportedOperationException.

@@ -18,9 +18,16 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ProgressBinding extends ViewDataBinding {
 
     public static final int ZERO = 0;
+    /** Number of included item bindings, itemOne to itemSix. */
+    public static final int ITEM_COUNT = 6;
+    private final List<ImageLabelBinding> items;
     public final ConstraintLayout contentLayout;
     public final ConstraintLayout footerLayout;
     public final AppCompatImageView qrCode;
@@ -53,10 +60,38 @@
         this.messageText = appCompatTextView;
         this.qrCode = appCompatImageView;
         this.scrollView = scrollView;
+        // Keeps the included bindings in layout order so they can be walked by position.
+        this.items = Collections.unmodifiableList(Arrays.asList(itemOne, itemTwo, itemThree, itemFour, itemFive, itemSix));
     }
 
     public static ProgressBinding inflate(LayoutInflater inflater) {
         // Inflates without a parent and without attaching, with no DataBindingComponent.
         return inflateInternal(inflater, R.layout.fragment_payment_guide_and_support, null, false, null);
     }
+
+    /**
+     * Returns the included bindings in layout order, itemOne at position 0 and itemSix at
+     * position 5. The list cannot be modified.
+     */
+    public List<ImageLabelBinding> getItems() {
+        return items;
+    }
+
+    /**
+     * Returns the included binding at the given zero-based position.
+     */
+    public ImageLabelBinding getItem(int position) {
+        if (position < ZERO || position >= ITEM_COUNT) {
+            throw new IndexOutOfBoundsException("Item position " + position + " outside 0.." + (ITEM_COUNT - 1));
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Returns the zero-based position of the given included binding, or -1 if it is not one of
+     * the six items of this layout.
+     */
+    public int indexOfItem(ImageLabelBinding binding) {
+        return items.indexOf(binding);
+    }
 }
